The sign-in form has no way to change the login or password text through the view model. When an attempt fails, the error stays on screen while the user corrects their input, and it is only cleared by the next attempt. Typing into either field should update that field and dismiss the previous error at once, without disturbing busy or code-confirmation state.

Every state change in this view model follows one pattern. It reads `stateFlow.getValue()`, builds a copy with `LoginState.copy` and a mask, and loops until `stateFlow.h` accepts the pair. Three changes exist today. `setError` stores an error and clears busy. `finishLogin` blanks the password and sends `LoginDone`. `runBusy` sets busy, nulls the error and resets `fillError`. None of them accepts new field text. The only moment an error is cleared is when `runBusy` starts the next attempt, so a failure message stays visible while the user retypes. Screen code probably writes `stateFlow` directly for edits today, which bypasses the view model's rules about what an edit should reset.

I can work out the mask from the existing calls and their comments. Reading the constructor order and the three masks, bit 0 is login, 1 password, 2 busy, 3 error, 4 fillError, 5 telegramWaiting and 6 telegramCode. A set bit keeps the current value. Mask 19 is bits 0, 1 and 4, and the comment confirms it keeps login, password and fillError. Mask 99 is bits 0, 1, 5 and 6, which keeps login, password and the telegram fields, while busy becomes true, error null and fillError false. So an edit to the login keeps password, busy, telegramWaiting and telegramCode, which is 2+4+32+64 = 102, and passes the new login with error null and fillError false. An edit to the password keeps login, busy and the telegram fields, which is 1+4+32+64 = 101.

I am adding two public methods, `updateLogin` and `updatePassword`, rather than one generic setter taking a field selector. That keeps each call site obvious and each mask fixed and commented, the same way `setError` documents its mask. They use the same retry loop as `setError`, and they check their argument with `R4.Intrinsics.checkNotNullParameter`, as the constructor does. Busy is deliberately kept, so typing while a request is running does not make the form look idle. The telegram fields are kept too, so a pending code confirmation survives an edit. The header comment lists which methods make a state change, so it has to name the two new ones as well.

Take a state with login "ann", password "x", some AuthError, fillError true and busy false. Today no method corrects the password through the view model; `runBusy` keeps it and also starts a sign-in. With the new lines, `updatePassword("xy")` yields login "ann", password "xy", error null, fillError false, busy false, and the telegram fields unchanged. `updateLogin("anna")` on the same state changes only login, error and fillError.

A test should pin down that each method changes its own field and never the other. It should show that error and fillError are reset, and that busy, telegramWaiting and telegramCode pass through untouched both when they are set and when they are clear. It should also confirm that no event is sent on `events`, since only `finishLogin` sends `LoginDone`. Existing callers are unaffected, because nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Publishes the form's LoginState through stateFlow and its wrapper state, and sends LoginDone
  * through events, read via eventFlow. Every state change reads the current value, builds a masked
- * copy and repeats until stateFlow.h returns true for that pair; setError, finishLogin and runBusy
- * each make one such change.
+ * copy and repeats until stateFlow.h returns true for that pair; setError, finishLogin, runBusy,
+ * updateLogin and updatePassword each make one such change.
  */
 package app.login;
 
@@ -73,6 +73,36 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    // Replaces the login text and dismisses any error left from the previous attempt.
+    public final void updateLogin(String login) {
+        R4.Intrinsics.checkNotNullParameter(login, "login");
+        Y_2 stateCell = this.stateFlow;
+        while (true) {
+            Object value = stateCell.getValue();
+            LoginState loginState = (LoginState) value;
+            // Mask 102 keeps password, busy, telegramWaiting and telegramCode; error becomes null
+            // and fillError false.
+            if (stateCell.h(value, LoginState.copy(loginState, login, null, false, null, false, false, null, 102))) {
+                return;
+            }
+        }
+    }
+
+    // Replaces the password text and dismisses any error left from the previous attempt.
+    public final void updatePassword(String password) {
+        R4.Intrinsics.checkNotNullParameter(password, "password");
+        Y_2 stateCell = this.stateFlow;
+        while (true) {
+            Object value = stateCell.getValue();
+            LoginState loginState = (LoginState) value;
+            // Mask 101 keeps login, busy, telegramWaiting and telegramCode; error becomes null
+            // and fillError false.
+            if (stateCell.h(value, LoginState.copy(loginState, null, password, false, null, false, false, null, 101))) {
+                return;
+            }
+        }
+    }
+
     // Marks the form busy and clears errors, then runs the block in the view model scope.
     public final void runBusy(Q4.Function2 block) {
         Y_2 stateCell;
